The pull request actions for Bitbucket Server and Azure DevOps do not treat each platform and site correctly. When a Bitbucket remote's server location or repository is not known, creating a pull request opens an Azure DevOps address. Declining always goes to the first matching site, though the list gathers pull requests from all of them, and does nothing, silently, when no site matches.

Each platform should open only its own pages. With several sites, declining should reach the site where the pull request is open. If it is open on none, or no site matches, the user should get an error.

The root of this is that the class handles two platforms and tells them apart again wherever they differ. The refresh icon asks whether the type is stasha, the reading of pull requests asks it again, and so does the page on which a pull request is created. Declining does not ask about the type at all: it looks at whether the anchor is a Repository. Four places each make their own decision, and two of them have gone wrong in ways that are easy to read straight from the conditions.

The first is the create page. The Bitbucket branch of publishChange requires four things at once: the type is stasha, the current repository id is a BitbucketServerRepoId, the configuration is a BitbucketIdentity, and that identity has a location. If any of the last three fails, control falls to the else branch, which only asks whether the hosting has a web location. That branch builds the Azure DevOps path, so a Bitbucket remote ends up with an address its server has no reason to understand.

Take the branch feature/login, which encodes to feature%2Flogin. For a Bitbucket remote without a known server location, the present code opens the web location followed by /pullrequestcreate?sourceRef=feature%2Flogin. What I want is the web location followed by /pull-requests?create&sourceBranch=refs%2Fheads%2Ffeature%2Flogin. The path and the query are the ones the complete Bitbucket case already uses, only with another base. I am assuming that the web location of a Bitbucket remote is the page of the repository, which is probably right since the Azure branch relies on the same thing, but it should be checked against a real server.

The second is declining. Reading walks over every site that the resolution returns and puts all the pull requests into one list. Declining walks over the same sites, but returns at the end of the first pass, so only the first site is ever contacted. Suppose the resolution gives two sites and pull request 12 is open on the second. Today the decline of 12 is sent to the first. At best that server refuses; at worst it has its own number 12, and on Azure DevOps, where only the number is passed to abandon, someone else's pull request is closed.

The same loop has a quieter gap. When the resolution gives no sites, the body never runs, the method returns normally, and the user has every reason to believe the pull request was declined. An action that changes something on a server must not end like that. The method already declares GitException, and its neighbours use it for messages to the user, so it is the natural way to say that no account matches.

I could patch the two conditions where they stand: an extra test for the type in the else branch, and a search in the loop. That would cure the symptoms but leave the cause, because the next difference would again be one more conditional among several. I prefer to decide the platform once, in the constructor, and give each platform a small inner class that holds its icon, its reading, its declining and its create page. Then the Bitbucket code has no path that leads to an Azure DevOps address, whatever is unknown about the remote.

Inner classes rather than static ones suit this, since all of them need the model, the ui and the remote that the provider already holds. The callers open the provider with HostingType.stasha or HostingType.azure and keep doing exactly that; the type also stays as a field, because it is probably still needed for the name of the platform. The constructor sets the new field last, when everything the inner classes read has been assigned.

For finding the right site, the obvious alternative is to remember, while reading, which site each pull request came from. I do not trust that here. The anchor handed to the decline action has probably travelled through a stored snapshot, so it need not be the same object that was read, and a provider opened afresh would have nothing remembered. Reading the open pull requests of the sites again at the moment of declining costs requests, but it depends on no state and reflects what is open now.

That cost should fall only on those who need it. With exactly one site there is nothing to choose, so the decline goes straight there with no reading first, just as it does today, and any complaint about a pull request that is already closed still comes from the server. With two or more, the sites are read in order until one holds the pull request. If none does, the user is told that it is not open, rather than having the request sent to an arbitrary server.

A number alone cannot identify a pull request across sites, as the example with 12 shows, so I compare the number together with the names of the source and target branches. Objects.equals serves for the number because it is right whether the getter returns a primitive or a boxed value. Two sites can in theory agree on all three. The likely reason would be two remotes that lead to the same repository, and then either site is correct, so taking the first match is better than refusing. I do not compare commits, since a push between loading the list and declining would make a genuine match fail.

The anchor that goes to the server stays the one the user acted on, not the freshly read copy. If the Bitbucket interface checks a version, as it probably does, a pull request that has changed since the list was loaded should be refused there, and swapping in the fresh copy would defeat that. In the Bitbucket class an anchor that is not a Repository now ends in a GitException, where before it was passed to the Azure DevOps interface. That situation should not arise with pull requests from this provider, but a clear message is better than asking the wrong service.

Error handling keeps its shape. Both the reading and the declining turn an IOException into the same GitException, with the connection text, the details and the cause, so that construction can live in one method. If one of several sites cannot be reached during the search, the decline stops with that error even though a later site might hold the pull request. I accept that: the user learns which step failed and nothing is closed by guesswork. The messages for no matching site and for a pull request that is not open are thrown outside the block that catches IOException, so they cannot be rewrapped as connection failures.

One silent case stays: when the remote has no web location, and for Bitbucket no complete server data either, no page opens. The method that opens the page declares no exception, and whether the type it overrides would allow one has to be checked separately. The Azure DevOps address itself is unchanged, as is the Bitbucket address when the server location, project and repository are all known, so nobody with a complete configuration should notice a difference there.

A test should pin down the create page for Bitbucket with complete data, for Bitbucket with only a web location, and for Azure DevOps, with a branch containing a slash so that the encoding is covered. For declining, the cases are no site, which must raise an error; one site, which must be declined without a prior read; and two sites that both have a number 12 from different branches, where only the matching one may be contacted with the decline. A last case, with the pull request on neither of two sites, should expect an error and no decline at all.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bitbucket Server and Azure DevOps in the Standard window: the account of the repository's remote, its open pull
- * requests for the Branches list, and the pull request page of a branch.
+ * requests for the Branches list, and the pull request page of a branch. What the two do differently once the provider
+ * is opened is kept in {@link PlatformAccess}.
  */
 final class HostedPullRequestProvider extends ProviderBase {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.std.provider.hosted");
@@ -28,6 +30,7 @@
     @NotNull private final AppContext context;
     @NotNull private final HostingType type;
     @NotNull private final RemoteDescriptor remote;
+    @NotNull private final PlatformAccess platformAccess;
 
     /** The provider of the repository's remote on an account of the type, {@code null} when no account matches. */
     @Nullable
@@ -51,6 +54,7 @@
         this.context = context;
         this.type = type;
         this.remote = remote;
+        this.platformAccess = type == HostingType.stasha ? new BitbucketAccess() : new AzureAccess();
     }
 
     @NotNull
@@ -62,7 +66,7 @@
     @Nullable
     @Override
     public ProviderAuth getAuth() {
-        return () -> type == HostingType.stasha ? IconRegistry.getLargeBitbucketRefresh() : IconRegistry.getLargeAzureRefresh();
+        return platformAccess.getRefreshAuth();
     }
 
     @Nullable
@@ -102,21 +106,68 @@
     @NotNull
     private List<RefreshAnchor> loadPullRequests() throws GitException {
         final AppServices services = AppContextServices.of(context);
-        final ServiceContext serviceContext = ServiceContext.wrap(model);
         final List<RefreshAnchor> pullRequests = new ArrayList<>();
         try {
-            for (ProviderSiteInfo site : CommitLinker.computeResolution(serviceContext, services, null).getNonBugtraqSiteInfos()) {
-                final List<?> items = type == HostingType.stasha
-                        ? BitbucketPullRequestRefresh.loadPullRequests(BitbucketApiFactory.create(false, services, site.getSiteContext(), model.getIdFactory(), ui).first, null).getItems()
-                        : AzureRepoRefreshTask.readPullRequests(ApiFactory.createApi(false, services, site.getSiteContext(), model.getIdFactory(), ui).api, null).getItems();
-                for (Object item : items) {
-                    pullRequests.add((RefreshAnchor) ((PullRequestSource<?, ?>) item).getPullRequest());
+            for (ProviderSiteInfo site : findSites(services)) {
+                pullRequests.addAll(readSite(services, site));
+            }
+        } catch (IOException e) {
+            throw connectionFailed(e);
+        }
+        return pullRequests;
+    }
+
+    /** The sites of the repository's remotes, in the order in which they are asked. */
+    @NotNull
+    private List<ProviderSiteInfo> findSites(@NotNull AppServices services) throws GitException, IOException {
+        final List<ProviderSiteInfo> sites = new ArrayList<>();
+        for (ProviderSiteInfo site : CommitLinker.computeResolution(ServiceContext.wrap(model), services, null).getNonBugtraqSiteInfos()) {
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    /** The open pull requests of a single site. */
+    @NotNull
+    private List<RefreshAnchor> readSite(@NotNull AppServices services, @NotNull ProviderSiteInfo site) throws GitException, IOException {
+        final List<RefreshAnchor> pullRequests = new ArrayList<>();
+        for (Object item : platformAccess.readItems(services, site)) {
+            pullRequests.add((RefreshAnchor) ((PullRequestSource<?, ?>) item).getPullRequest());
+        }
+        return pullRequests;
+    }
+
+    /** Declines the pull request on the only site or, when there are several, on the first one on which it is open. */
+    private void declineOnItsSite(@NotNull RefreshAnchor anchor) throws GitException {
+        final AppServices services = AppContextServices.of(context);
+        final boolean anySite;
+        try {
+            final List<ProviderSiteInfo> sites = findSites(services);
+            anySite = !sites.isEmpty();
+            for (ProviderSiteInfo site : sites) {
+                // a single site needs no search, its server knows whether the pull request is still open
+                if (sites.size() == 1 || readSite(services, site).stream().anyMatch(candidate -> isSamePullRequest(candidate, anchor))) {
+                    platformAccess.decline(services, site, anchor);
+                    return;
                 }
             }
         } catch (IOException e) {
-            throw new GitException("Connection to " + getPlatform().getName() + " failed", "Details: " + e.getMessage(), e);
-        }
-        return pullRequests;
+            throw connectionFailed(e);
+        }
+        throw new GitException(anySite ? "Pull request " + anchor.getNumber() + " is not open on " + getPlatform().getName() + "."
+                                       : "No " + getPlatform().getName() + " account matches the remotes of the repository.");
+    }
+
+    /** Whether both are the same pull request; the number alone is not unique across sites. */
+    private static boolean isSamePullRequest(@NotNull RefreshAnchor first, @NotNull RefreshAnchor second) {
+        return Objects.equals(first.getNumber(), second.getNumber())
+               && first.getRepositoryInfo().getBranch().getName().equals(second.getRepositoryInfo().getBranch().getName())
+               && first.getRef().getBranch().getName().equals(second.getRef().getBranch().getName());
+    }
+
+    @NotNull
+    private GitException connectionFailed(@NotNull IOException e) {
+        return new GitException("Connection to " + getPlatform().getName() + " failed", "Details: " + e.getMessage(), e);
     }
 
     @Nullable
@@ -160,34 +211,93 @@
             /** Opens the page on which the pull request of the branch is created. */
             @Override
             public void publishChange(@NotNull Branch anchor, @Nullable Branch head, @Nullable UserIdentity user) {
-                final String branch = URLEncoder.encode(anchor.getLocalName(), StandardCharsets.UTF_8);
-                if (type == HostingType.stasha && remote.getInfo().getCurrentRepoId() instanceof BitbucketServerRepoId repository
-                    && remote.getConfig() instanceof BitbucketIdentity server && server.getLocation() != null) {
-                    BrowserLauncher.open(Location.combine(server.getLocation(), "projects/" + repository.getProjectKey() + "/repos/" + repository.getSlug()
-                                                                                + "/pull-requests") + "?create&sourceBranch=refs%2Fheads%2F" + branch);
-                } else if (remote.getHosting().getWebLocation() != null) {
-                    BrowserLauncher.open(remote.getHosting().getWebLocation() + "/pullrequestcreate?sourceRef=" + branch);
+                final String page = platformAccess.getCreatePage(URLEncoder.encode(anchor.getLocalName(), StandardCharsets.UTF_8));
+                if (page != null) {
+                    BrowserLauncher.open(page);
                 }
             }
 
             /** Declines, on Azure DevOps abandons, the pull request. */
             @Override
             public void pull(@NotNull RefreshAnchor anchor) throws GitException {
-                final AppServices services = AppContextServices.of(context);
-                try {
-                    for (ProviderSiteInfo site : CommitLinker.computeResolution(ServiceContext.wrap(model), services, null).getNonBugtraqSiteInfos()) {
-                        if (anchor instanceof Repository pullRequest) {
-                            BitbucketApiFactory.create(false, services, site.getSiteContext(), model.getIdFactory(), ui).first.declinePullRequest(pullRequest);
-                        } else {
-                            ApiFactory.createApi(false, services, site.getSiteContext(), model.getIdFactory(), ui).api.abandon(anchor.getNumber());
-                        }
-                        return;
-                    }
-                } catch (IOException e) {
-                    throw new GitException("Connection to " + getPlatform().getName() + " failed", "Details: " + e.getMessage(), e);
-                }
+                declineOnItsSite(anchor);
             }
         };
+    }
+
+    /** What Bitbucket Server and Azure DevOps do differently for an opened provider. */
+    private abstract class PlatformAccess {
+        @NotNull
+        abstract ProviderAuth getRefreshAuth();
+
+        /** The open pull requests of the site, each as a {@link PullRequestSource}. */
+        @NotNull
+        abstract List<?> readItems(@NotNull AppServices services, @NotNull ProviderSiteInfo site) throws GitException, IOException;
+
+        abstract void decline(@NotNull AppServices services, @NotNull ProviderSiteInfo site, @NotNull RefreshAnchor anchor) throws GitException, IOException;
+
+        /** The page that creates the pull request of the URL-encoded branch, {@code null} when the remote has no known page. */
+        @Nullable
+        abstract String getCreatePage(@NotNull String branch);
+    }
+
+    private final class BitbucketAccess extends PlatformAccess {
+        @NotNull
+        @Override
+        ProviderAuth getRefreshAuth() {
+            return () -> IconRegistry.getLargeBitbucketRefresh();
+        }
+
+        @NotNull
+        @Override
+        List<?> readItems(@NotNull AppServices services, @NotNull ProviderSiteInfo site) throws GitException, IOException {
+            return BitbucketPullRequestRefresh.loadPullRequests(BitbucketApiFactory.create(false, services, site.getSiteContext(), model.getIdFactory(), ui).first, null).getItems();
+        }
+
+        @Override
+        void decline(@NotNull AppServices services, @NotNull ProviderSiteInfo site, @NotNull RefreshAnchor anchor) throws GitException, IOException {
+            if (!(anchor instanceof Repository pullRequest)) {
+                throw new GitException("Pull request " + anchor.getNumber() + " is not a " + getPlatform().getName() + " pull request.");
+            }
+            BitbucketApiFactory.create(false, services, site.getSiteContext(), model.getIdFactory(), ui).first.declinePullRequest(pullRequest);
+        }
+
+        @Nullable
+        @Override
+        String getCreatePage(@NotNull String branch) {
+            final String query = "?create&sourceBranch=refs%2Fheads%2F" + branch;
+            if (remote.getInfo().getCurrentRepoId() instanceof BitbucketServerRepoId repository
+                && remote.getConfig() instanceof BitbucketIdentity server && server.getLocation() != null) {
+                return Location.combine(server.getLocation(), "projects/" + repository.getProjectKey() + "/repos/" + repository.getSlug()
+                                                              + "/pull-requests") + query;
+            }
+            return remote.getHosting().getWebLocation() != null ? remote.getHosting().getWebLocation() + "/pull-requests" + query : null;
+        }
+    }
+
+    private final class AzureAccess extends PlatformAccess {
+        @NotNull
+        @Override
+        ProviderAuth getRefreshAuth() {
+            return () -> IconRegistry.getLargeAzureRefresh();
+        }
+
+        @NotNull
+        @Override
+        List<?> readItems(@NotNull AppServices services, @NotNull ProviderSiteInfo site) throws GitException, IOException {
+            return AzureRepoRefreshTask.readPullRequests(ApiFactory.createApi(false, services, site.getSiteContext(), model.getIdFactory(), ui).api, null).getItems();
+        }
+
+        @Override
+        void decline(@NotNull AppServices services, @NotNull ProviderSiteInfo site, @NotNull RefreshAnchor anchor) throws GitException, IOException {
+            ApiFactory.createApi(false, services, site.getSiteContext(), model.getIdFactory(), ui).api.abandon(anchor.getNumber());
+        }
+
+        @Nullable
+        @Override
+        String getCreatePage(@NotNull String branch) {
+            return remote.getHosting().getWebLocation() != null ? remote.getHosting().getWebLocation() + "/pullrequestcreate?sourceRef=" + branch : null;
+        }
     }
 
     /** The open pull requests of the remote's repository as the Branches list shows them, each under its source branch. */
